A long order remark is awkward to read in the bottom sheet. Once the reader has scrolled down, the swipe that should bring the earlier text back can pull the whole sheet away instead. Turning the device also throws the reader back to the first line. While there is text above the visible part, swiping down over the remark should scroll it; from the top of the remark, the same swipe should still move the sheet. The reading place should survive recreation of the sheet. How callers open it, and how short remarks behave, should stay as today.

The remark text view gets its text, a close icon listener next to it, and a ScrollingMovementMethod. That movement method is the only thing that makes a long remark scroll, and it reacts only to touch events that actually reach the text view. Nothing in listener tells the surrounding sheet that a swipe belongs to the text, so the two compete for every vertical drag.

The competition is lopsided. The header comment says the sheet opens fully, so an upward swipe has nowhere to take the sheet and the text probably scrolls as expected. A downward swipe is different, because a fully open bottom sheet treats it as the start of a drag towards closing. The sheet's behaviour looks for a child with nested scrolling enabled before it yields, and a plain TextView does not enable that by default. So reading on works, while going back is likely to drag the sheet.

The second gap is the reading place. onCreate restores only coi_comment from the arguments, and nothing in the saved state is read. A TextView does not keep its scroll position in its own saved state, so after a rotation the remark comes back at the top. For someone working through a long instruction, that means finding the line again each time.

For the swipe I want the text view to claim the gesture from its parents only when it has something to scroll back to. canScrollVertically(-1) answers precisely that: it is true when the scroll offset is above zero. When it is true on a down or move event, I ask the parent not to intercept, and the request travels up to the container that hosts the sheet. The listener returns false every time, because the movement method still has to receive the same events to do the scrolling.

I consider claiming every touch on the text, which is shorter, but it would take away swiping the sheet down from the remark, even for a remark of one line. Turning off dragging for the whole sheet has the same cost and reaches further. Wrapping the text in a nested scrolling container would be the more conventional answer, yet onCreateView picks its layout by theme, so that means changing layout resources and dropping the movement method. The conditional claim stays within this class.

Checking on move as well as on down matters for a gesture that begins at the top. The reader swipes up, the text leaves its first line, and then the finger reverses. At the down event nothing is claimed, but the first move that finds the text scrolled claims the rest of the gesture. Once claimed, it stays with the text until the finger lifts. Reaching the top therefore does not hand the same swipe over to the sheet; a fresh swipe from there does, which I find easier to predict.

For the reading place, saving the pixel offset would be wrong, since a rotation changes the line width and so the wrapping. I save the index of a character on the first visible line instead, and find the line that holds it in the new layout. The index stays meaningful because the remark itself comes from the arguments and is the same text after recreation.

Take a remark of 2000 characters at 40 per line, each line 60 pixels high, so 50 lines and 3000 pixels, in a text area of 1200. With the scroll offset at 900, a downward swipe of 300 pixels is open to the sheet today; with the claim in place it takes the text to 600. If the device is rotated at 900 instead, the top line is number 15 counting from zero, which starts at character 600. With 80 characters per line, that character sits on line 7, whose top is at 420. Today the offset after rotation is 0; it becomes 420.

That example also exposes a drift. Line 7 in the wide layout starts at character 560, so saving line starts each time would turn 600 into 560, and rotating back would land on line 14 at 840 rather than 900. To avoid this, the remembered character is left alone as long as it still lies on the top visible line. Rotating back and forth without scrolling then returns to 900. It is replaced only when the top line no longer contains it.

The restored offset needs an upper bound, because scrollTo on a view does not limit it. If the wide layout has a 500 pixel area and is scrolled to its end at 1000, the top line is 16 and the character is 1280. In the narrow layout that is line 32 at 1920, while the furthest sensible offset is 3000 minus 1200, so 1800. Stopping at 1800 keeps the last lines at the bottom instead of leaving a blank strip. The character is still on screen, just not on the top line, so the next save may pick an earlier one.

Timing is the other delicate part. In onCreateView the text view has no layout yet, so I post the restore to the view, which runs it once the view is attached and normally measured. If the layout is still missing, the restore does nothing. The save has the matching guard: with no text view or no layout it writes back the value it already holds, so a state that arrives before the sheet is built is not overwritten with zero.

Callers are unaffected. Both places that open the sheet go through newInstance with coi_comment and then show, and neither has to pass anything more. On a first opening the remembered character is 0 and the restore returns at once, and a null or short remark never reports text above the visible area, so neither path changes what the sheet does. What still has to be checked is that both themed layouts limit the height of the text view; if one lets it grow past the sheet, the text never scrolls by itself and the claim never applies.

A test should pin the two sides of the claim: a downward swipe on a scrolled remark lowers the text offset and leaves the sheet in place, and the same swipe at offset 0 moves the sheet. It should also recreate the fragment at a different width and check that the remembered character is on the top visible line, then recreate it at the first width and expect the original line again. A remark scrolled to its end deserves its own case for the upper bound, and a one-line remark should come back at offset 0.

@@ -2,15 +2,19 @@
  * Bottom sheet that shows an order item's remark and a close icon. newInstance stores the comment
  * in the fragment arguments, and onCreate reads it back. onCreateView inflates a layout chosen by
  * the theme string, and listener puts the comment into the text view. When shown, the sheet opens
- * fully, with a peek height equal to the screen height.
+ * fully, with a peek height equal to the screen height. In a scrolled remark, swiping down moves the
+ * text back instead of dragging the sheet, and the reading place is kept when the fragment is
+ * recreated.
  */
 package com.jalrabex.store;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +35,18 @@
      */
     private static final String ARG_PARAM1 = "coi_comment";
 
+    /**
+     * Saved state key for firstVisibleChar.
+     */
+    private static final String STATE_FIRST_CHAR = "first_visible_char";
+
     private String coi_comment;
+
+    /**
+     * Index of a character on the first visible line of the remark. A character is kept rather
+     * than a pixel offset because a new width wraps the text differently.
+     */
+    private int firstVisibleChar;
 
     TextView tvFragOrderRemarksText;
     ImageView ivFragOrderRemarkClose;
@@ -58,6 +73,9 @@
         // Without arguments coi_comment stays null, and the text view then shows nothing.
         if (getArguments() != null) {
             coi_comment = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            firstVisibleChar = savedInstanceState.getInt(STATE_FIRST_CHAR);
         }
     }
 
@@ -97,8 +115,17 @@
 
         fromXml(view);
         listener();
+        // The text has no layout before the sheet is measured, so the place is restored later.
+        tvFragOrderRemarksText.post(this::restoreReadingPlace);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putInt(STATE_FIRST_CHAR, firstVisibleChar);
     }
 
     private void fromXml(View view) {
@@ -108,7 +135,7 @@
 
     /**
      * Must run after fromXml has found the views. ScrollingMovementMethod lets a long remark
-     * scroll inside its text view.
+     * scroll inside its text view, and claimSwipe keeps the sheet from taking those swipes.
      */
     private void listener() {
         tvFragOrderRemarksText.setText(coi_comment);
@@ -116,6 +143,50 @@
         ivFragOrderRemarkClose.setOnClickListener(view -> dismiss());
 
         tvFragOrderRemarksText.setMovementMethod(new ScrollingMovementMethod());
+        tvFragOrderRemarksText.setOnTouchListener(this::claimSwipe);
+    }
+
+    /**
+     * Claims a swipe for the text while part of the remark lies above the visible area. At the top
+     * nothing is claimed, so the sheet can still be dragged from there. The event is never
+     * consumed, because the movement method needs it to scroll.
+     */
+    private boolean claimSwipe(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean swiping = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (swiping && view.canScrollVertically(-1)) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the old character while it is still on the top line, so that repeated rotations do
+     * not drift towards the start of the remark.
+     */
+    private void rememberReadingPlace() {
+        Layout layout = tvFragOrderRemarksText == null ? null : tvFragOrderRemarksText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(tvFragOrderRemarksText.getScrollY());
+        if (layout.getLineForOffset(firstVisibleChar) != topLine) {
+            firstVisibleChar = layout.getLineStart(topLine);
+        }
+    }
+
+    private void restoreReadingPlace() {
+        Layout layout = tvFragOrderRemarksText.getLayout();
+        if (layout == null || firstVisibleChar == 0) {
+            return;
+        }
+        int visibleHeight = tvFragOrderRemarksText.getHeight()
+                - tvFragOrderRemarksText.getTotalPaddingTop()
+                - tvFragOrderRemarksText.getTotalPaddingBottom();
+        // scrollTo has no limit of its own, so stop where the last line meets the bottom.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(firstVisibleChar));
+        tvFragOrderRemarksText.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 
 }
